When the "ui" preference is on, item buttons show only their name and never their price. The price given to the button is simply ignored in that layout. Cashiers using the touch layout have to open an item or check the receipt to see what it costs, while the classic layout shows the price right on the button. Item buttons in the "ui" layout should show their price too, on small and large displays and with or without pictures. Department buttons stay as they are. Prices that are missing or exactly "0.00" stay hidden. The classic layout must look exactly as it does now.

Today onDraw splits on the "ui" preference. Only the branch taken when "ui" is false reads the price field. After drawing the label it returns early when the price is null or equals "0.00", and otherwise draws the price at a size and position that depend on the display and on "switch_pictures". The branch taken when "ui" is true never touches price. An item button built through the constructor that takes a price, which is how the items fragment creates its buttons, therefore loses its price the moment the touch layout is turned on. The header comment says this plainly: the price is drawn only when "ui" is off.

Inside the "ui" branch, department buttons are handled separately from everything else. Those are created through the boolean constructor, which leaves price null, so they have nothing to show anyway. The work is in the non-department part, and that part has two sub-layouts. Small displays, meaning width under 1920 and height under 1200, use size 18. Their label sits at the canvas centre without pictures or at a baseline derived from deviceWidth/10 with pictures. A label of 16 or more characters goes on two lines. Large displays draw a single line at size 36, 75 pixels below the centre, regardless of pictures.

I don't want to copy the five-line price-drawing sequence (null and "0.00" check, align, typeface, size, drawText) into two more places. So I pull it into one private helper that takes the canvas, the paint, a baseline and a text size. The helper returns without drawing when price is null or exactly "0.00". That keeps the existing rule that other zero forms such as "0" are still drawn. Then I rewrite the classic-layout price block to call the helper with exactly the same values as today. That means height/2 - 18 at size 15 or 30 without pictures, and height - 21 at size 11 or height - 30 at size 22 with pictures. The classic layout's output doesn't change. The early return goes away because the helper now does that check. Nothing follows that block in onDraw, so the only difference is that "switch_pictures" is read even when there is no price, which has no visible effect.

I also considered making this opt-in through a new preference key. That would add a stored setting that nothing else in the app knows about. Showing a price whenever one is set is also what the classic layout already does, so the helper plus two call sites is the smaller and more consistent change.

For small displays in the "ui" layout I add one price draw at the end of the small-display block, after both the one-line and two-line label paths have finished. Like the classic block, it reads "switch_pictures" again at that outer scope. The earlier reads live inside closed inner blocks, so declaring another local named drawPictures there is legal. Without pictures, the label baseline is height/2 and the second line, if any, sits at height/2 + 15. I put the price at size 15 on a baseline 20 pixels above the centre, over the label, mirroring the classic layout's 18 pixels but leaving a little more room for the larger size 18 label. With pictures, the label lines are tied to deviceWidth/10: one line at deviceWidth/10, or two lines at deviceWidth/10 - 13 and deviceWidth/10 + 2. The price goes below those, at deviceWidth/10 + 19 and size 15, so it clears the descenders of the lower line.

For large displays I place the price at size 30 on a baseline at height/2 + 35. That is 40 pixels above the size 36 label at height/2 + 75, between the centre and the label. This branch doesn't consult "switch_pictures" today, so the price doesn't either; both stay at fixed offsets from the centre.

Here is a 1280x800 screen with "ui" on and pictures on, and an item labelled "Coffee" priced "4.50". Today the label is drawn at size 18 on baseline 128 (1280/10) and nothing else appears. With the change the label is unchanged at 128 and "4.50" appears at size 15 on baseline 147. Without pictures and a button 100 pixels tall, today only the label shows at y 50. With the change "4.50" also appears at y 30. On a 1920x1080 display the same button today shows only the size 36 label at height/2 + 75. With the change it also shows "4.50" at size 30 at height/2 + 35.

The same item priced "0.00" draws exactly what it draws today in every layout, because the helper returns before touching the paint. A department button with "ui" on takes the depart branch, which gets no price call at all. In the classic layout a department button still has a null price and so still shows none.

Paint state matters a little. The helper sets align, typeface and size itself, so it doesn't depend on whatever size the label code last set. It is called after the label in every branch, so the label's size never leaks into the price or the other way round. Colour is left alone, so the price uses the same colour as the label, as in the classic layout.

One quirk of the large-display branch stays as it is: it overwrites this.text with the first 11 characters plus "...". That has nothing to do with prices, and changing it would alter what getText returns for callers.

Two comments have to follow the change. The class header loses its claim that the price is drawn only when "ui" is off; it should say that with "ui" on only non-department buttons show one. The note next to the "ui" preference read gets a line saying the same. The comment about the null and "0.00" check moves to the helper, since that is where the check now lives.

A test should render a non-department button with "ui" true at a small display size and check that the price text is drawn at the expected baselines with and without pictures. It should do the same at a large size. It should check that null and "0.00" prices draw only the label, and that a department button draws no price. A second group should pin the classic layout so its four price positions and sizes match the present values exactly.

@@ -3,7 +3,8 @@
  * Callers set the label, colour and price through setters before the view draws. Each draw picks a
  * text size from the display size, then uses the "ui" preference, the depart flag and the
  * "switch_pictures" preference to decide where the text goes and whether a long label is split
- * into two lines or cut short. The price is drawn only when "ui" is off.
+ * into two lines or cut short. The price is drawn when "ui" is off, and when "ui" is on it is
+ * drawn on non-department buttons only.
  */
 package com.drarolio.sirclepos;
 
@@ -173,7 +174,7 @@
         p.setColor(color);
 
         // "ui" defaults to false, which leads to the layout at the end of the method that also
-        // draws the price.
+        // draws the price. With "ui" on, only the non-department layout draws a price.
         boolean view = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ui", false);
 
         if (view == true) {
@@ -313,6 +314,21 @@
 
                     }
 
+                    // Item prices here use size 15. Without pictures the price sits 20 pixels
+                    // above the centre, over the label; with pictures it goes under the label
+                    // lines, 19 pixels below the screen-width baseline.
+                    boolean drawPictures = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("switch_pictures", false);
+
+                    if (drawPictures == false) {
+
+                        drawPrice(canvas, p, canvas.getHeight()/2 - 20, 15);
+
+                    } else {
+
+                        drawPrice(canvas, p, deviceWidth/10 + 19, 15);
+
+                    }
+
                 } else {
 
                     // Large displays draw one line at size 36, placed 75 pixels below the centre.
@@ -330,6 +346,10 @@
 
                     canvas.drawText(text, canvas.getWidth()/2, canvas.getHeight()/2 + 75, p);
 
+                    // The price goes at size 30, 40 pixels above the label, whatever the
+                    // pictures setting.
+                    drawPrice(canvas, p, canvas.getHeight()/2 + 35, 30);
+
                 }
             }
         } else {
@@ -395,53 +415,37 @@
                 }
             }
 
-            // No price line is drawn for a missing price or for the exact string "0.00". Other
-            // zero forms such as "0" are still drawn.
-            if (price == null || "0.00".equals(price)) {
-                return;
-            }
-
             // The preference is read again because the label branches above each read it only
-            // inside their own scope.
+            // inside their own scope. drawPrice skips a missing price or the exact string "0.00".
             boolean drawPictures = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("switch_pictures", false);
 
             if (drawPictures == false) {
-
-                p.setTextAlign(Paint.Align.CENTER);
-                p.setTypeface(Typeface.SANS_SERIF);
-
-                if (displaywidth < 1920 && displayheight < 1200) {
-
-                    p.setTextSize(15);
-
-                }
-                else {
-
-                    p.setTextSize(30);
-
-                }
 
                 // Without pictures, the price is drawn 18 pixels above the centre, over the
                 // centred label.
-                canvas.drawText(price, canvas.getWidth()/2, canvas.getHeight()/2 - 18, p);
+                if (displaywidth < 1920 && displayheight < 1200) {
+
+                    drawPrice(canvas, p, canvas.getHeight()/2 - 18, 15);
+
+                }
+                else {
+
+                    drawPrice(canvas, p, canvas.getHeight()/2 - 18, 30);
+
+                }
 
             } else {
-
-                p.setTextAlign(Paint.Align.CENTER);
-                p.setTypeface(Typeface.SANS_SERIF);
 
                 // With pictures, the price sits just above the bottom label lines. It is 21 pixels
                 // from the bottom at size 11, or 30 pixels at size 22.
                 if (displaywidth < 1920 && displayheight < 1200) {
 
-                    p.setTextSize(11);
-                    canvas.drawText(price, canvas.getWidth()/2, canvas.getHeight() - 21, p);
+                    drawPrice(canvas, p, canvas.getHeight() - 21, 11);
 
                 }
                 else {
 
-                    p.setTextSize(22);
-                    canvas.drawText(price, canvas.getWidth()/2, canvas.getHeight() - 30, p);
+                    drawPrice(canvas, p, canvas.getHeight() - 30, 22);
 
                 }
 
@@ -449,6 +453,24 @@
         }
     }
 
+    /**
+     * Draws the price centred on the given baseline at the given size. No price line is drawn
+     * for a missing price or for the exact string "0.00". Other zero forms such as "0" are still
+     * drawn.
+     */
+    private void drawPrice(Canvas canvas, Paint p, int y, int textSize) {
+
+        if (price == null || "0.00".equals(price)) {
+            return;
+        }
+
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTypeface(Typeface.SANS_SERIF);
+        p.setTextSize(textSize);
+
+        canvas.drawText(price, canvas.getWidth()/2, y, p);
+    }
+
     public String getUniqueID() {
         return uniqueID;
     }
